The microphone volume screen cannot reliably enter manual mode. With automatic mode on, the seek bar sits at 0, so tapping the manual option stores 0 and the screen reopens in automatic mode. In manual mode, dragging the bar to 0 silently switches the recorder to automatic while the screen still shows manual. Manual mode should always store a real level from 1 to 10. Switching from automatic back to manual should restore the level the user last chose, or a sensible middle level the first time. That way the radio choice and what is stored always agree.

Today the screen stores a single integer through SoundRecorderPreferenceActivity. A value of 0 means automatic mode and any value above 0 means manual mode at that level. On opening, the stored value is read three times. The seek bar progress is set to it, the widgets are dimmed or enabled depending on whether it is above 0, and the radio group is checked the same way. Listeners are attached afterwards, so opening the screen writes nothing back.

The trouble is that the manual level and the automatic flag share one number, and the seek bar can reach 0. Take a stored value of 0. The bar shows 0 and is disabled. When the user taps the manual radio, the handle branch enables the bar and calls setVolume(context, volumeSeekBar.getProgress()), which writes 0 again. The user sees manual mode, but the store still says automatic, and the next time the screen opens it shows automatic. The only way into manual mode today is to tap manual and then move the bar away from 0. Nothing on screen says so.

The reverse path has the same problem. In manual mode at level 3, dragging the bar to 0 makes onProgressChanged call setVolume(context, 0). The radio still shows manual and the bar stays enabled, but the recorder now runs in automatic mode. The existing comment says as much: a stored 0 reopens the screen in automatic mode. The screen and the stored value disagree until the next visit.

There is also no memory of the manual level. Switching to automatic overwrites the stored value with 0, so the level is gone. Coming back to manual starts from whatever the bar happens to hold. Within one visit that is the old position, but on a fresh visit it is 0, which brings back the first problem.

I want manual mode to always mean a level of at least 1. The bar itself must never store 0, so I clamp in onProgressChanged. If the progress drops below 1, I set the bar back to 1 and return. That programmatic setProgress calls the listener again with 1, which then stores 1. So dragging to the far left in manual mode lands on level 1, not on automatic. I looked at remapping the bar so that its 0..9 range stands for levels 1..10. I rejected it because it changes what the bar position means against the layout and is harder to reason about than a plain floor.

I also guard the listener so it only writes while the bar is enabled. In automatic mode the bar is disabled, but it now holds the remembered manual level and not 0. Any programmatic progress change there must not overwrite the stored 0 with a manual level. The user cannot move a disabled bar, so the guard only affects non-user changes. It keeps automatic mode from being undone behind the user's back.

For remembering the level, I considered deriving it from the stored value alone. That cannot work, because automatic mode stores 0 and the level is lost at that moment. So the screen keeps its own small SharedPreferences entry for the last manual level, separate from the recorder's volume setting. The shared setting keeps its meaning exactly: 0 for automatic, 1..10 for manual. The recorder and any other reader see no new format. The remembered level is written on every stored bar move. It is also written on opening when the screen starts in manual mode. That way someone already at level 7 before this change gets 7 back after a round trip through automatic, not the default.

On opening, the value is now read once into storedVolume, and manualMode is derived from it. In manual mode the bar shows the clamped stored level. In automatic mode it shows the remembered level, clamped, or 5 the first time. I chose 5 as the middle of the 1..10 range. Because the bar always holds at least 1, the handle branch of the radio listener, which still stores volumeSeekBar.getProgress(), now always stores a real manual level.

I also move setMax before setProgress. Before, setProgress ran against the default maximum and setMax(10) then pulled a larger value down to 10. Setting the range first and clamping explicitly gives the same display for values above 10: they show as 10 and are not rewritten, as the old comment promised. It also makes the order readable. The comment about the listener being attached after the initial values is still true, because the bar listener is still attached afterwards.

The dimming and enabling code appears three times today: in the opening branch and in both radio branches. I fold it into one applyModeAppearance(boolean) helper. The two states are then defined in one place and cannot drift. The alpha values stay exactly as they are now: 1f and 0.5f for the layout and handle option, the reverse for the auto option, and the bar enabled only in manual mode.

Two examples. Under the present lines, stored 0 with manual tapped writes 0 and reopens in automatic. Under the new lines, with no remembered level, the bar shows 5 while in automatic. Tapping manual enables it and stores 5, and reopening shows manual at 5. Second, manual at 3 dragged to 0 stores 0 today. With the change the bar snaps to 1 and stores 1, and the radio and store agree.

Edge cases. A stored value above 10 shows as 10 and is written only when the user moves the bar. A negative stored value counts as automatic, as before, because the check is still greater than 0. A corrupted remembered level is clamped on load, so the bar never starts outside 1..10. On recreation the bar's restored progress equals the progress set in onCreate, so there is no spurious write, and the enabled guard covers the automatic case anyway. The radio listener order is unchanged: the auto branch stores 0 and the handle branch stores the bar's progress.

The header comment needs updating to state that manual mode never stores 0 and that the last manual level is remembered locally. The old comments about reading the value three times and about dragging to 0 become false, so I rewrite them. I add the SharedPreferences import and a few constants for the bounds, the default and the preference names. Nothing public changes. getActivityContext, showBanner and findAdsLayout keep their signatures, so the banner listener and the settings screen that starts this activity by class are unaffected.

A test should pin down four things. Opening with stored 0 and tapping manual stores a value of at least 1. Dragging to 0 in manual mode stores 1 and keeps manual checked. Switching manual to auto and back restores the previous level. Opening with 15 stored shows 10 and writes nothing until the bar moves.

@@ -4,11 +4,17 @@
  * SoundRecorderPreferenceActivity. Each radio change or seek bar move writes straight to that
  * store, so nothing waits for the screen to close. The initial state is derived from the stored
  * value before any listener is attached.
+ *
+ * Manual mode never stores 0: the seek bar snaps back to level 1 when dragged below it, so the
+ * radio choice and the stored value always agree. The last manual level is kept in a separate,
+ * screen-local preference, so switching from automatic back to manual restores it; the first
+ * time, the middle of the range is offered.
  */
 package com.fenletia.audiomusic.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,15 @@
 	private LinearLayout hideLayout;
 	private RadioButton handleRadio,autoRadio;
 
+	// Stored volume 0 is automatic mode; manual levels run from MIN_MANUAL_LEVEL to MAX_LEVEL.
+	private static final int MIN_MANUAL_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	// Level offered the first time manual mode is chosen, the middle of the range.
+	private static final int DEFAULT_MANUAL_LEVEL = 5;
+	// Screen-local store for the last manual level; the recorder's volume setting is untouched.
+	private static final String LEVEL_PREFS = "micro_audjust";
+	private static final String KEY_LAST_MANUAL_LEVEL = "last_manual_level";
+
 	int adRetryCount = 0;
 
 
@@ -47,25 +62,22 @@
 		hideLayout = (LinearLayout)findViewById(R.id.layout_hide_micro_audjust);
 		handleRadio = (RadioButton)findViewById(R.id.rad_button_handle);
 		autoRadio = (RadioButton)findViewById(R.id.rad_button_auto);
-		// The stored value is read three times. A value above 0 selects manual mode, enables the
-		// seek bar and dims the auto option, and 0 does the reverse.
-		volumeSeekBar.setProgress(SoundRecorderPreferenceActivity.getVolume(context));
-		if(SoundRecorderPreferenceActivity.getVolume(context)>0){
-			hideLayout.setAlpha(1f);
-			handleRadio.setAlpha(1f);
-			autoRadio.setAlpha(0.5f);
-			volumeSeekBar.setEnabled(true);
+		// The stored value is read once. A value above 0 selects manual mode, enables the seek bar
+		// and dims the auto option, and 0 does the reverse.
+		final int storedVolume = SoundRecorderPreferenceActivity.getVolume(context);
+		final boolean manualMode = storedVolume > 0;
+
+		// The range is set before the progress. A stored value above 10 shows as 10 without being
+		// rewritten. In automatic mode the bar holds the last manual level, so choosing manual
+		// again stores that level and not 0.
+		volumeSeekBar.setMax(MAX_LEVEL);
+		if(manualMode){
+			volumeSeekBar.setProgress(clampLevel(storedVolume));
+			saveLastManualLevel(storedVolume);
 		}
-		else{
-			hideLayout.setAlpha(0.5f);
-			handleRadio.setAlpha(0.5f);
-			autoRadio.setAlpha(1f);
-			volumeSeekBar.setEnabled(false);
-		}
-
-		// The range is narrowed to 0..10 after the initial progress is set. A larger stored value
-		// would therefore show as 10.
-		volumeSeekBar.setMax(10);
+		else
+			volumeSeekBar.setProgress(loadLastManualLevel());
+		applyModeAppearance(manualMode);
 		// The listener is attached only after setProgress and setMax, so applying the initial
 		// values does not write them back to storage.
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,9 +93,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Every move is stored, including dragging to 0. A stored 0 then reopens the
-				// screen in automatic mode.
+				// Only a manual-mode bar stores anything; in automatic mode the bar is disabled
+				// and must not overwrite the stored 0.
+				if(!seekBar.isEnabled())
+					return;
+				// 0 is reserved for automatic mode, so manual mode never rests below the lowest
+				// level. Snapping back calls this listener again with that level, which stores it.
+				if(progress < MIN_MANUAL_LEVEL){
+					seekBar.setProgress(MIN_MANUAL_LEVEL);
+					return;
+				}
 				SoundRecorderPreferenceActivity.setVolume(context, progress);
+				saveLastManualLevel(progress);
 			}
 		});
 
@@ -99,7 +120,7 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rad_group_micro_audjust);
 		// The initial check also happens before the change listener exists, so opening the screen
 		// does not rewrite the stored volume.
-		if(SoundRecorderPreferenceActivity.getVolume(context)>0)
+		if(manualMode)
 			radioGroup.check(R.id.rad_button_handle);
 		else
 			radioGroup.check(R.id.rad_button_auto);
@@ -108,18 +129,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.rad_button_auto){
-					hideLayout.setAlpha(0.5f);
-					handleRadio.setAlpha(0.5f);
-					autoRadio.setAlpha(1f);
-					volumeSeekBar.setEnabled(false);
+					applyModeAppearance(false);
 					SoundRecorderPreferenceActivity.setVolume(context,0);
 
 				}
 				if(checkedId==R.id.rad_button_handle){
-					hideLayout.setAlpha(1f);
-					handleRadio.setAlpha(1f);
-					autoRadio.setAlpha(0.5f);
-					volumeSeekBar.setEnabled(true);
+					applyModeAppearance(true);
+					// The bar always holds a level of at least 1 here, either the one shown on
+					// opening or the last manual level, so manual mode is really stored.
 					SoundRecorderPreferenceActivity.setVolume(context,volumeSeekBar.getProgress());
 
 				}
@@ -139,6 +156,33 @@
 		return MicroAudjustActivity.this;
 	}
 
+	/**
+	 * Dims or brightens the two options and enables the seek bar only in manual mode.
+	 */
+	private void applyModeAppearance(boolean manualMode){
+		hideLayout.setAlpha(manualMode ? 1f : 0.5f);
+		handleRadio.setAlpha(manualMode ? 1f : 0.5f);
+		autoRadio.setAlpha(manualMode ? 0.5f : 1f);
+		volumeSeekBar.setEnabled(manualMode);
+	}
+
+	/**
+	 * Keeps a manual level within MIN_MANUAL_LEVEL..MAX_LEVEL.
+	 */
+	private static int clampLevel(int level){
+		return Math.max(MIN_MANUAL_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	private int loadLastManualLevel(){
+		SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+		return clampLevel(prefs.getInt(KEY_LAST_MANUAL_LEVEL, DEFAULT_MANUAL_LEVEL));
+	}
+
+	private void saveLastManualLevel(int level){
+		getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MANUAL_LEVEL, clampLevel(level)).apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
